When the reflective work behind the two package methods or the static setup fails, the error that surfaces is often the wrong one. Any failure that carries a cause is replaced by that cause, even when the called code never ran. A class that cannot be loaded can then show up as a bare I/O error with no class name. Exceptions thrown by the invoked method or constructor should still surface directly, as today. Every other failure should reach the caller as it was raised, with its cause attached, so that setup problems can be diagnosed.

All three catch blocks follow the same rule: take `e.getCause()`, rethrow it if it is not null, and otherwise rethrow `e`. The comment in the first one gives the intent, which is to surface the exception that the invoked method itself threw. That intent is sound, because `Method.invoke` and `Constructor.newInstance` wrap whatever the called code throws in an `InvocationTargetException`, and nobody calling these methods wants to see that wrapper.

The trouble is that the rule never looks at what `e` is. The blocks catch `Throwable`, and the code they guard does more than invoke: it calls `getMethod` before `invoke`, and the static initializer goes through `Class.forName` and `getDeclaredConstructor` before `newInstance`. Those steps have failures of their own, and some of them legitimately carry a cause. For them the outer throwable is the informative one and the cause is only a detail, yet the present lines throw the outer one away.

Take the static initializer, and suppose `Class.forName` throws a `ClassNotFoundException` naming the class, with an `IOException` as its cause because the loader could not read the bytes. Today `cause` is the `IOException`, so that is what gets rethrown, and the JVM reports it inside an `ExceptionInInitializerError`. The class name is gone from the chain. With the new rule the `ClassNotFoundException` is rethrown, and the `IOException` still hangs beneath it. In the package methods, `getMethod` can raise a `NoClassDefFoundError` caused by a `ClassNotFoundException`. Today the caller receives the checked `ClassNotFoundException`, as if the attribute's method had thrown it; afterwards it receives the `NoClassDefFoundError`.

The ordinary case must not move. If the invoked method throws an `IllegalStateException`, `e` is an `InvocationTargetException` whose cause is that `IllegalStateException`, and both the present and the new lines rethrow the `IllegalStateException`. Only one layer is opened in either version, so if that exception has a cause of its own, it stays attached. A failure with no cause, such as a plain `NoSuchMethodException`, is also rethrown as it is in both versions.

I considered a separate `catch (InvocationTargetException e)` clause ahead of the general one. It would work, but it would put two clauses in each of three places, and each would still need the null check, since the type allows a null target and throwing null would turn into a `NullPointerException`. The same decision is already written out three times, so I prefer to make it once in a small private helper that returns the throwable to rethrow. Each catch block then becomes a single `throw sneakyThrow(...)`. I keep it out of `sneakyThrow` because that method does exactly what its comment says, and choosing what to throw is a different job.

The catch blocks must still end in a throw, because `value` is read after the try in both methods. Passing the chosen throwable through `sneakyThrow` keeps that property, and it also keeps checked exceptions passing through undeclared. The comment about surfacing the method's exception belongs with the decision, so it moves to the helper and states why other throwables are kept whole. The only new dependency is the import of `InvocationTargetException` from the standard library.

One effect in the static initializer deserves a mention. If a class loaded there fails in its own initializer, `Class.forName` raises an `ExceptionInInitializerError`. Today its cause is pulled out and, if it is not an `Error`, wrapped again by the JVM for this class. Afterwards the original error passes through untouched, which points more directly at the class that failed. `PolicyConstraints` and `PolicyInformation` return the results of the two package methods directly, and successful calls give them what they get now. Whether anything further up catches one of the formerly unwrapped causes by type still has to be checked, though I think it unlikely.

A test should pin down both sides of the rule: an exception thrown by the attribute's method arrives as the same instance, and a lookup failure with a cause arrives as itself with `getCause()` intact. An `InvocationTargetException` without a target should come back as itself and not as a null.

@@ -7,6 +7,8 @@
  * new wrapper around the attribute.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class ObjectDigestInfo {
    private static final byte[] encodedStrings = new byte[]{};
@@ -24,14 +26,7 @@
          decodeString((byte)keyOffset, (byte)(-encodedStrings[23]), (byte)67, methodName);
          value = (Integer)type.getMethod((String)methodName[0]).invoke(attribute);
       } catch (Throwable e) {
-         // Reflection wraps failures thrown by the invoked method, so the cause is rethrown when
-         // present, which surfaces the exception the method itself threw.
-         Throwable cause = e.getCause();
-         if (cause != null) {
-            throw sneakyThrow(cause);
-         } else {
-            throw sneakyThrow(e);
-         }
+         throw sneakyThrow(unwrapInvocation(e));
       }
 
       // A value of 0 or less maps to the shared qualifierInfo. For example, 3 yields a new
@@ -49,12 +44,7 @@
          decodeString((byte)keyOffset, (byte)(-encodedStrings[23]), (byte)67, methodName);
          value = (Integer)type.getMethod((String)methodName[0]).invoke(attribute);
       } catch (Throwable e) {
-         Throwable cause = e.getCause();
-         if (cause != null) {
-            throw sneakyThrow(cause);
-         } else {
-            throw sneakyThrow(e);
-         }
+         throw sneakyThrow(unwrapInvocation(e));
       }
 
       // Same rule as above, with read as the shared default: -1 returns read, while 1 returns a
@@ -96,6 +86,21 @@
       }
    }
 
+   // Picks the throwable to rethrow. Reflection wraps whatever the invoked method or constructor
+   // threw in an InvocationTargetException, so that wrapper is opened to surface the original
+   // exception. Any other throwable describes a failure of the reflective step itself and may
+   // carry a cause of its own, so it is kept whole.
+   private static Throwable unwrapInvocation(Throwable thrown) {
+      if (thrown instanceof InvocationTargetException) {
+         Throwable cause = thrown.getCause();
+         if (cause != null) {
+            return cause;
+         }
+      }
+
+      return thrown;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -113,12 +118,7 @@
          decodeString((byte)first, (byte)encodedStrings[70], (byte)(encodedStrings[70] - 5), qualifierName);
          qualifierInfo = (PolicyQualifierInfo)Class.forName((String)qualifierName[0]).getDeclaredConstructor().newInstance();
       } catch (Throwable e) {
-         Throwable cause = e.getCause();
-         if (cause != null) {
-            throw sneakyThrow(cause);
-         } else {
-            throw sneakyThrow(e);
-         }
+         throw sneakyThrow(unwrapInvocation(e));
       }
    }
 }
